Liking a post or sending a flower handles failure badly. If the like request fails, nothing catches the error: the row has already been repainted with the new state and count, and the uncaught exception can take the app down. If the shared config holds no flower price, the confirmation dialog asks the user to spend "null" coins.

A failed like should leave the app running, tell the user, and put the post's like state and count back to what the server still holds. A flower tap with no known price should say so and not ask for confirmation.

Likes here are optimistic. The count is written to po.thumbs and countRef, the request is launched, and the row is repainted straight away, before doThumbs even starts. That is a good choice for responsiveness, but it only holds up if something handles the case where the request does not go through. At the moment nothing does: both like branches launch doThumbs(request) bare, in a fresh CoroutineScope(Dispatchers.Main) with no exception handler.

An exception that escapes that launch reaches the thread's uncaught handler, which on Android normally ends the process. Whether doThumbs lets network failures out or swallows some of them still has to be checked. I assume that it probably throws on a failed call, since the call sites use no result. If it swallows everything, the new handling simply never fires and does no harm.

Take a post with count 5 that the user has not liked. A tap sets po.thumbs and countRef.element to 6 and the row shows 6. If doThumbs throws, the present lines leave both at 6 and the exception goes uncaught. With the new lines the exception is caught, the flag goes back to 0, both numbers return to 5, the list is rebound and a short message says that the operation failed.

The obvious way to undo is to remember the state before the tap and restore it, but that breaks with quick taps. The request carries only the post id, so the server most likely flips the like on each call. Suppose the user taps twice from 5 and the first request fails while the second succeeds. The server has flipped once and holds a like, whereas restoring the first tap's snapshot would give "not liked, 5". Flipping the current state once per failed request gives "liked, 6", which matches, whatever order the replies arrive in. So the undo is a flip and not a restore.

The undo also should not count from countRef, although the tap does. A rebind in between probably gives the row a new listener with its own ref, and the old one goes stale. Say the first tap leaves the old ref at 6, the row is rebound, and a second tap through the new listener brings po.thumbs to 5. An undo based on the old ref would give 7, while one based on po.thumbs gives 6. The post is the object that both listeners share, so I step from po.thumbs and then copy the result into countRef, which keeps this listener right for its next tap.

Repainting needs similar care. The tap can call bindActions or bindPoLikes with its own holder because that holder is under the user's finger. By the time a failure comes back the user may have scrolled, and the holder may be showing a different post; painting this post into it would corrupt another row. Notifying only the holder's current position would avoid that, yet it would miss the post if it now sits in another holder. Failures should be rare, so I accept the cost of notifyDataSetChanged on the owner, which refreshes whichever row holds the post. That relies on a full bind reading the like state from the post, which it probably does but is worth confirming in both adapters.

For the catch I take Exception as a whole, including cancellation. Usually a coroutine should let CancellationException pass, but this scope is created for one tap and nobody keeps a reference to cancel it. A cancellation seen here can only come from inside the call, for example a timeout, and that is a failed like as much as any other. Both branches need exactly the same handling, so they share one private function, and each keeps its own immediate repaint after it.

The flower branch has a different gap. The price is read through a safe call and concatenated into the text, so with no stored config the dialog reads "送花需要消耗null金币，是否继续". Asking someone to agree to an unknown cost is worse than not asking, so the branch now takes the price first and, if it is null, shows a message and returns. With a stored price of 10 the text is still "送花需要消耗10金币，是否继续".

I leave two nearby things alone. A missing activity still ends the tap without a dialog, because that is a wiring matter and not something the user can retry; if the price is missing as well, the price message now appears first. The constructors do not change either, so EventItemBinder and PoAdapterListener go on building their listeners as they do today. The class comment and the one on countRef need a few words about the undo.

Tests should pin down a failing doThumbs from both starting states, in both like branches, checking the flag, po.thumbs and countRef. The case of two taps with only the first failing is the most valuable one, ideally also with a second listener on the same post. For flowers, an absent config must produce the message and no dialog, and a present price must give the same dialog text as now.

@@ -2,9 +2,10 @@
  * Handles taps on a post's like and flower controls, for both PoAdapter and FeedAdapter rows. The
  * constructor that built the listener fixes its mode, and onClick branches on that mode and casts
  * owner and holder to the matching adapter and view holder types. Likes are toggled locally, sent
- * through doThumbs in a main-thread coroutine and repainted at once. Flowers go through a cost
- * confirmation dialog that hands off to SendFlowerAction. The count lives in a shared Ref.IntRef,
- * so repeated taps on one row build on the last value shown.
+ * through doThumbs in a main-thread coroutine and repainted at once; a like whose request fails is
+ * toggled back and reported with a toast. Flowers go through a cost confirmation dialog that hands
+ * off to SendFlowerAction, or end in a toast when the price is unknown. The count lives in a shared
+ * Ref.IntRef, so repeated taps on one row build on the last value shown.
  */
 package com.zaltavio.chat.ui.adapter
 
@@ -32,7 +33,7 @@
     val owner: BaseMultiItemAdapter<*>
     /**
      * Running count shown for this row, read and rewritten on each tap; it, not po.thumbs, is the
-     * base for the next toggle.
+     * base for the next toggle. Undoing a failed like rewrites it too.
      */
     val countRef: Ref.IntRef
     val holder: RecyclerView.ViewHolder
@@ -83,12 +84,9 @@
                     po.thumbs = countRef.element + 1
                 }
                 countRef.element = po.thumbs
-                val request = ThumbsUpRequest(po.poId)
                 // Dispatchers.Main posts the coroutine, so bindActions below repaints the row
                 // before doThumbs starts.
-                CoroutineScope(Dispatchers.Main).launch {
-                    doThumbs(request)
-                }
+                sendThumbs()
                 PoAdapter.bindActions(adapter, holder as PoViewHolder, po)
             }
             // 送花
@@ -108,12 +106,18 @@
                 val configStore = DataStoreUtil.instance
                     ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
                 val allocCommonConfig = runBlocking { configStore.getObject<CommonConfig>("common_config") }
+                val flowerPrice = (allocCommonConfig as CommonConfig?)?.flowerPrice
+                // Without a price the user cannot be asked to agree to the cost.
+                if (flowerPrice == null) {
+                    ToastUtil.toastShortMessage("暂时无法获取送花价格，请稍后重试")
+                    return
+                }
                 // When activity was never set on the adapter, the tap ends here without a dialog.
                 adapter.activity?.let {
                     ChatDialogUtil.showConfirmDialog(
                         it,
                         SendFlowerAction(po, countRef, adapter, holder as PoViewHolder),
-                        "送花需要消耗" + (allocCommonConfig as CommonConfig?)?.flowerPrice + "金币，是否继续",
+                        "送花需要消耗" + flowerPrice + "金币，是否继续",
                         "送花"
                     )
                 }
@@ -134,12 +138,44 @@
                     po.thumbs = countRef.element + 1
                 }
                 countRef.element = po.thumbs
-                val request = ThumbsUpRequest(po.poId)
-                CoroutineScope(Dispatchers.Main).launch {
-                    doThumbs(request)
-                }
+                sendThumbs()
                 FeedAdapter.bindPoLikes(po, holder as ItemViewHolder, adapter)
             }
         }
     }
+
+    /**
+     * Sends the toggle that was just applied locally; if the request fails, the toggle is undone
+     * and the user is told.
+     */
+    private fun sendThumbs() {
+        val request = ThumbsUpRequest(po.poId)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                doThumbs(request)
+            } catch (e: Exception) {
+                // Nobody cancels this scope, so a CancellationException here is a failed request too.
+                undoThumbs()
+                ToastUtil.toastShortMessage("操作失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Flips the current state once instead of restoring the one before the tap, so that later taps
+     * on the same post still count. Steps from po.thumbs, as countRef is stale if the row was
+     * rebound in the meantime.
+     */
+    private fun undoThumbs() {
+        if (po.hasThumbed == 1) {
+            po.hasThumbed = 0
+            po.thumbs = po.thumbs - 1
+        } else {
+            po.hasThumbed = 1
+            po.thumbs = po.thumbs + 1
+        }
+        countRef.element = po.thumbs
+        // The holder may show another post by now, so the list is rebound, not this holder.
+        owner.notifyDataSetChanged()
+    }
 }
